The mileage honour model only exposes its numbers as raw strings, and every screen parses them on its own. The server's current value can arrive with a grouping comma, as in the sample "4,224", and a plain parse of that string throws NumberFormatException. The model should offer safe numeric views of the current mileage, the target and the percentage. It should also say how much distance is left and whether the target has been reached. Screens would then stop repeating fragile parsing, and one odd value would no longer crash them. The raw getters and the parcel layout must stay as they are.

Today `HonerMileage` is a plain holder. The fields `current`, `target`, `honor` and `percent` are strings, and `hints` is an int. It has getters, setters and Parcelable plumbing. Nothing in the class treats the values as numbers. The doc block at the top shows "current : 4,224", "target : 6000" and "percent : 70". There is also a comment that warns about the comma. It sits above `target`, but it talks about the current value, so it is attached to the wrong field. It states the hazard and does nothing to prevent it.

The callers show why this matters. The mileage fragment calls `Double.parseDouble(mileageNow.getCurrent())` and `Double.parseDouble(mileageNow.getTarget())` directly. The share and fragment code run `Float.parseFloat` on the target and then subtract 50. If `current` arrives as "4,224", the first of those calls throws NumberFormatException. An uncaught exception there crashes the screen. The cause is that the parsing rule lives in every caller instead of in the model that owns the format.

I want the model to expose numeric views next to the raw strings. `getCurrentValue()` and `getTargetValue()` return doubles. `getPercentValue()` returns an int limited to 0..100. Two derived answers are asked for often enough to belong here as well. `getRemaining()` gives the distance still needed, and `isTargetReached()` says whether the goal is met. All of these go through one private static helper, `parseNumber`. It removes grouping commas, trims whitespace, drops a trailing percent sign and parses the rest as a double. If anything goes wrong it returns 0.

I keep the existing string getters and setters exactly as they are. `HonerDetailActivity` builds a model with `setTarget(String.valueOf(detail.getGoal() + 50))`. Other screens pass `getTarget()` straight to `HonerShareActivityMileage.start`. Changing the field types or the getter return types would break those call sites. Adding to the class is compatible with every current use. Callers can move to the numeric getters one at a time.

I also leave the Parcelable layout untouched. `writeToParcel` writes four strings and then an int, and the `Parcel` constructor reads them back in that order. The new methods are computed from the existing fields, so nothing new needs to be stored. The field order and types are unchanged, which means a parcel written by older code still reads correctly.

I considered normalising the string inside `setCurrent` by removing the comma on the way in. That would quietly change what `getCurrent()` returns to anyone who shows the raw text, and the comma-grouped form may well be intended for display. I also considered having the numeric getters throw a checked exception, which would force every caller to handle it. These values only drive progress displays, so falling back to 0 is a safer default than another crash path. The helper therefore catches NumberFormatException and returns 0. It returns 0 for null or blank input too. It also rejects NaN and infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those values would corrupt any arithmetic built on top.

Concretely, with current "4,224" the present code fails in the caller's `Double.parseDouble`. With the new getter, `getCurrentValue()` strips the comma, parses "4224" and returns 4224.0. With target "6000", `getTargetValue()` returns 6000.0. `getRemaining()` then returns 6000.0 − 4224.0 = 1776.0, and `isTargetReached()` returns false. With percent "70", `getPercentValue()` returns 70.

The target written by the detail screen comes from `String.valueOf(detail.getGoal() + 50)`. Depending on the type of `getGoal()`, that is probably something like "6050" or "6050.0". Parsing as a double handles both forms. I deliberately do not fold the caller's "minus 50" adjustment into the model. That offset belongs to how the screens use the target, not to what the value means, so `getTargetValue()` returns exactly the stored target.

Now the edge cases. `getRemaining()` never returns a negative number. It clamps at 0 when current exceeds target, which happens once the honour is earned. `isTargetReached()` requires a positive target. Otherwise an unparseable or empty target, which parses to 0, would report every journey as already reached. `getPercentValue()` clamps to 0..100 and truncates toward zero. A value such as "105" or "-3" therefore gives 100 or 0 rather than overflowing a progress bar. A value like "70%" also parses, because of the percent-sign removal.

I do not give `honor` a numeric view. One caller runs `Integer.parseInt(mileage.getHonor())`, while the sample text for `honor` is a title rather than a number. I cannot tell which shape the server really sends. Turning that field into a number here would be guesswork, so it stays a plain string.

The misplaced comment has to be fixed as part of this. I move it onto `current`, where the comma actually appears, and reword it to point readers at the numeric getters instead of only describing the hazard. No other comment becomes false. The `describeContents` and parcel-order comments still hold, because no field is added.

A test should pin down a few cases. "4,224" must parse to 4224.0. Null, blank and non-numeric strings must give 0. "NaN" and "Infinity" must also give 0. `getRemaining()` must be 1776.0 for current "4,224" with target "6000", and 0 when current is above target. `isTargetReached()` must be false when the target is empty or zero, even though current is then at least target. A parcel round-trip test should confirm that all five fields survive unchanged and that the numeric getters on the copy match the original.

@@ -13,12 +13,12 @@
      * hints : 1
      */
 
+    /**
+     * Raw text from the server. The sample current value 4,224 has a grouping comma, so passing
+     * it straight to Double.parseDouble would throw NumberFormatException; use getCurrentValue
+     * (and the other numeric getters), which remove the comma before parsing.
+     */
     private String current;
-    /**
-     * The sample current value 4,224 has a grouping comma, so passing it straight to
-     * Double.parseDouble would throw NumberFormatException; the comma must be removed before
-     * parsing.
-     */
     private String target;
     private String honor;
     private String percent;
@@ -28,12 +28,28 @@
         return current;
     }
 
+    /**
+     * Current mileage as a number, ignoring grouping commas. Returns 0 when the value is
+     * missing or cannot be parsed.
+     */
+    public double getCurrentValue() {
+        return parseNumber(current);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Target mileage as a number, ignoring grouping commas. Returns 0 when the value is
+     * missing or cannot be parsed.
+     */
+    public double getTargetValue() {
+        return parseNumber(target);
     }
 
     public void setTarget(String target) {
@@ -52,6 +68,21 @@
         return percent;
     }
 
+    /**
+     * Progress percentage limited to the range 0..100. Returns 0 when the value is missing
+     * or cannot be parsed.
+     */
+    public int getPercentValue() {
+        double value = parseNumber(percent);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -62,6 +93,22 @@
 
     public void setHints(int hints) {
         this.hints = hints;
+    }
+
+    /**
+     * Mileage still needed to reach the target; never negative.
+     */
+    public double getRemaining() {
+        double remaining = getTargetValue() - getCurrentValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the current mileage has reached a valid (positive) target.
+     */
+    public boolean isTargetReached() {
+        double targetValue = getTargetValue();
+        return targetValue > 0 && getCurrentValue() >= targetValue;
     }
 
     @Override
@@ -105,4 +152,30 @@
             return new HonerMileage[size];
         }
     };
+
+    /**
+     * Parses a server number such as "4,224" or "70%": grouping commas, surrounding spaces and
+     * a trailing percent sign are removed. Missing, malformed or non-finite values give 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
